Applying a wallpaper gives no sign of life between the tap and the final toast. A large video can take a long time to download, and the user can neither see how far it has got nor stop it. A download that breaks off halfway also ruins the copy kept from an earlier, successful one. Please show the download progress while a wallpaper is being fetched and let the user cancel it. Cancelling should set nothing and show no failure message. A cancelled or failed download must leave an earlier copy usable.

applyWallpaper starts a plain Thread, fetches the url, copies the body into the target file and only then posts back to the UI thread. Between the start of that thread and the posted block nothing reaches the screen. For a small still image that hardly matters, but the same path also serves the video wallpapers, where the copy can run for a long time on a slow connection. The user sees an unchanged page and probably taps again.

There is also no handle by which to stop the work. The call is created and executed in one expression inside the thread, so nothing outside can reach it. To offer a cancel, I need that call as a value before the thread starts, because cancelling it is what breaks a read that is blocked on the network. A flag checked between reads would not do that while the connection is stalled, which is exactly when the user wants to give up.

The second weakness is where the bytes go. The copy opens file.outputStream() on the final name, and that truncates whatever is there. The name is fixed by the id and the last URL segment, so applying the same wallpaper twice writes to the same path. A refused connection or a non-success status does no harm, since both fail before the stream is opened. A connection lost in the middle of the body does.

Take id 42 with a good 12 MB 42_b.mp4 from last time. The user applies it again and the connection drops after 3 MB. Under the present lines the old content is gone as soon as the stream opens, a 3 MB stump stays behind, and the toast says 下载失败. The list of downloaded wallpapers probably still has its entry for id 42, and a live wallpaper that reads this path probably breaks as well. Adding a cancel on top of that would make the damage easy to cause on purpose, so the two problems belong together.

So the bytes go to a temporary file in the same directory, and only a complete one is renamed over the target. In the example above the 3 MB end up in the temporary file, which is deleted, and the 12 MB file is never opened for writing. Using the same directory keeps the rename within one file system. The result of renameTo goes through check, because it reports failure by returning false and would otherwise pass as a success.

I take the temporary name from File.createTempFile instead of appending a suffix to the target name. Two requests for the same wallpaper can still overlap if the second tap comes before the dialog is up, and with a fixed suffix both threads would write into one file. With separate names each one finishes or fails on its own, and the last rename wins with a whole file. The finally block deletes the temporary file. After a successful rename that name no longer exists and the delete does nothing.

Creating the call earlier has a trap. Request.Builder().url throws for a malformed address, and today that happens inside runCatching, so the user gets 下载失败. Moved out unprotected, it would crash the app. I therefore keep runCatching around the creation and show the same toast on failure before returning. The client is now built on the calling thread instead of the worker, a small cost I accept so that the dialog has something to cancel.

For the display I choose an AlertDialog holding a horizontal ProgressBar. A view in the page layout would need changes to resources, and since the helper also serves the detail page, it would need them twice. ProgressDialog would be shorter but is deprecated on current Android. A modal dialog also keeps further taps off the page while the download runs. Touching outside it does not close it, so a stray tap cannot throw away a long download, while the button and the back key both cancel.

The percentage comes from a copy loop that replaces copyTo, because copyTo reports nothing on the way. With a body of 20,000,000 bytes, the loop stands at 25 after 5,000,000 bytes and at 100 at the end. It calls back only when the whole number changes. Reading 8192 bytes at a time takes well over two thousand reads for that body, yet at most 101 updates are posted to the UI thread, from 0 to 100.

When the server sends no length, contentLength() is -1 and a percentage would be meaningless. The loop then never calls back and the bar stays in the indeterminate state it starts in, so the user still sees activity and can still cancel. The guard asks for a total above 0, which rules out a division by zero for an empty body too.

After a cancel the worker's read throws, so downloaded is false, and without further care the user would be told that a download they stopped themselves has failed. The posted block therefore closes the dialog first and returns if the call was cancelled, before it looks at downloaded. The check in front of the rename covers a cancel that arrives just after the last byte, when no read is left to fail. A cancel that lands after the posted block is already queued may come too late, and I accept that narrow window.

The dialog brings a lifecycle question. The reply may arrive when the page is already finishing, and showing a dialog then throws, so show does nothing in that case and the download goes on unseen, much as it does today. If the page is destroyed while the dialog is up, for example by a rotation, dismissing it can throw as well, so close skips a destroyed activity. The platform probably logs a leaked window there. Tying the dialog to the lifecycle would avoid that but depends on what BaseActivity offers, which would have to be checked first.

The signature of applyWallpaper stays as it is, so whoever calls it passes the same two arguments. ApiClient calls updateLike on this activity with the response, action, id and position, and nothing here touches that. The setting branch below the failure toast is unchanged and still opens the finished file under its usual name, so the stored path format stays the same too. I assume the helper is called on the UI thread, as the reply handlers probably are, since it now shows a dialog directly.

A test should first pin down the file handling: with an existing target, a body that breaks off leaves the old bytes intact and no .part file in the directory, and a complete body replaces them. A cancel should record nothing and show neither toast. For the loop, a body of known length should report rising percentages without repeats and end at 100, while one of unknown length should report nothing and still be copied in full. A malformed url should still lead to 下载失败.

@@ -4,14 +4,17 @@
  * looks up the item's index by id and sends it with each ApiClient request. The matching update
  * method then changes that item in mDatas and asks the adapter to redraw only the changed part.
  * Two file-level helpers serve the detail page too: openReport starts the report screen, and
- * applyWallpaper downloads and sets the chosen wallpaper.
+ * applyWallpaper downloads the chosen wallpaper behind a dialog that shows the progress and can
+ * cancel, then sets it.
  */
 package com.dalsarix.desk.activity
 
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.content.Intent
 import android.os.Build
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,7 @@
 import app.api.ApiClient
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
 
 /**
@@ -141,6 +145,8 @@
  * Downloads the file the download reply names ("url"), off the main thread, then sets it: a still
  * image (resource type 1) through WallpaperManager, anything else as the VideoWallpaper live wallpaper.
  * The wallpaper is then recorded in SharedPreferenceUtil.downloadWallpaper (one entry per id).
+ * A dialog shows the progress of the download and can cancel it. After a cancel or a failed
+ * download nothing is set or recorded, and an earlier download of the same file stays as it was.
  */
 internal fun BaseActivity.applyWallpaper(dto: WallpaperListBean.DataDTO, response: ResponseItem<JsonObject>?) {
     // Nothing happens when the reply has no url.
@@ -148,16 +154,36 @@
     // The name is the id, an underscore and the last URL segment without its query: id 42 and
     // .../w/b.mp4?x=1 give 42_b.mp4. Without external storage the cache directory is used.
     val file = File(getExternalFilesDir(null) ?: cacheDir, "${dto.id}_" + url.substringAfterLast('/').substringBefore('?'))
+    // The call is made before the thread starts so that the dialog can cancel it.
+    val call = runCatching { OkHttpClient().newCall(Request.Builder().url(url).build()) }.getOrElse {
+        // A malformed url counts as a failed download.
+        showToast("下载失败")
+        return
+    }
+    val progress = WallpaperDownloadDialog(this) { call.cancel() }
+    progress.show()
     Thread {
         // Any failure, including a non-success status caught by check, makes downloaded false; the
         // result is then handled on the UI thread.
         val downloaded = runCatching {
-            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { reply ->
-                check(reply.isSuccessful)
-                file.outputStream().use { reply.body!!.byteStream().copyTo(it) }
+            // The bytes go to a temporary file in the same directory. Only a complete one takes
+            // the final name, so a broken download never damages an earlier good one.
+            val part = File.createTempFile("wallpaper", ".part", file.parentFile)
+            try {
+                call.execute().use { reply ->
+                    check(reply.isSuccessful)
+                    reply.body!!.saveTo(part) { progress.update(it) }
+                }
+                check(!call.isCanceled() && part.renameTo(file))
+            } finally {
+                // After the rename there is nothing left under this name.
+                part.delete()
             }
         }.isSuccess
         runOnUiThread {
+            progress.close()
+            // The user stopped it, so this is not reported as a failure.
+            if (call.isCanceled()) return@runOnUiThread
             if (!downloaded) {
                 showToast("下载失败")
             } else {
@@ -180,3 +206,67 @@
         }
     }.start()
 }
+
+/**
+ * Copies the body to the file and passes on every new whole percentage: 5 of 20 MB give 25.
+ * Nothing is passed on when the server gives no length.
+ */
+private fun ResponseBody.saveTo(file: File, onPercent: (Int) -> Unit) {
+    val total = contentLength()
+    var copied = 0L
+    var lastPercent = -1
+    file.outputStream().use { output ->
+        val input = byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            val percent = if (total > 0) (copied * 100 / total).toInt() else lastPercent
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
+}
+
+/**
+ * The dialog on screen while a wallpaper downloads. Its button and the back key both run onCancel.
+ * update may be called from any thread, everything else belongs on the UI thread.
+ */
+private class WallpaperDownloadDialog(private val activity: BaseActivity, onCancel: () -> Unit) {
+
+    private val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+        // Stays this way until the first percentage, or to the end if none comes.
+        isIndeterminate = true
+        val side = (24 * activity.resources.displayMetrics.density).toInt()
+        setPadding(side, side, side, 0)
+    }
+
+    private val dialog = AlertDialog.Builder(activity)
+        .setTitle("正在下载")
+        .setView(bar)
+        .setNegativeButton("取消") { shown, _ -> shown.cancel() }
+        .setOnCancelListener { onCancel() }
+        .create()
+        .apply { setCanceledOnTouchOutside(false) }
+
+    fun show() {
+        // A page on its way out cannot hold a dialog; the download then runs without one.
+        if (!activity.isFinishing && !activity.isDestroyed) dialog.show()
+    }
+
+    fun update(percent: Int) {
+        activity.runOnUiThread {
+            bar.isIndeterminate = false
+            bar.progress = percent
+        }
+    }
+
+    fun close() {
+        // The window of a destroyed page is already gone, and dismissing it again can throw.
+        if (!activity.isDestroyed) dialog.dismiss()
+    }
+}
